The constant-acceleration helpers quietly give wrong answers when one of their arguments is the value a previous helper call returned. Because those results live in shared buffers, calcPos can overwrite its own acceleration or start position before it reads it. For example, passing an acceleration that came straight from calcV, or a start position that came from an earlier calcPos, produces nonsense. Today the only defence is a comment asking callers to copy first. calcV and calcPos should give the mathematically correct result for any arguments, including earlier results, while still returning the same shared object they return today.

calcPos writes into mValTmp2 step by step. It first sets it to v0·t through multiple, which fills mValTmp1. It then adds multiple(a_const, t*t/2f), which reuses mValTmp1, and finally adds pos0. calcV works the same way: it sets mValTmp2 from v0 and then adds multiple(a_const, t). Each of these writes can clobber an argument that has not been read yet. That happens only when the argument is itself mValTmp1 or mValTmp2, which is exactly what the static helpers hand back.

Take calcV(null, (0,-9.8), 1), which leaves (0,-9.8) in mValTmp2, and pass that result straight on as the acceleration in calcPos((2,0), 1, result, (0,10)). The first step sets mValTmp2 to (2,0), and that is now also the "acceleration". The next step adds multiple((2,0), 0.5) = (1,0), giving (3,0). Adding pos0 gives (3,10). The correct answer is (2,0)+(0,-4.9)+(0,10) = (2,5.1).

pos0 has the same problem. If p = calcPos(null, 0, null, new Val(0,10)), then p is mValTmp2 holding (0,10). Calling calcPos((2,0), 1, null, p) overwrites p with (2,0) and then adds it to itself, giving (4,0) instead of (2,10). An argument that came from add or multiple, and so lives in mValTmp1, breaks calcPos as well, because the first multiple call overwrites it. The comment before the body admits the pos0 case and pushes the burden onto callers. The other cases are not mentioned anywhere.

The code itself points to two fixes. One is to snapshot every argument into fresh Val objects first. The other is to stop routing the arithmetic through the shared buffers at all. I take the second. Both functions compute x and y in local doubles, read every argument before anything shared is written, and write mValTmp2 once at the end with set. This allocates nothing, which matters because GameMgr probably calls these every frame. It also means calcV and calcPos no longer touch mValTmp1, so a result a caller got from add or multiple survives a later calcV or calcPos. The return value is still mValTmp2, so callers that copy it with set keep working. A null v0 still counts as zero, and a null acceleration or pos0 still contributes nothing.

I keep the order of operations the same so the numbers do not shift in the last bit. calcV computes v0 + a·t. calcPos computes v0·t, then adds a·(t*t/2f), then adds pos0. Each step is done per component, just as the Val methods do it, so ordinary inputs give bit-identical results. The callers in GameMgr pass mVelocity, mAccel, mPowerAccel and mPos, none of which is a shared buffer. The test calls pass fresh Val objects or null. All of these get exactly what they get today.

Several comments become false and need mending. The javadoc on mValTmp2 says calcV and calcPos go through multiple and need the two buffers to stay distinct. It should instead say that they compute in locals and only write mValTmp2 at the end. The note in calcPos saying that pos0 must not be an earlier result goes away, and so does the remark about copying v0·t out of mValTmp1 before the next multiple call. The class header rightly says that results are overwritten by later calls, and that stays. It gains a sentence saying that calcV and calcPos accept earlier results as arguments. add and multiple were already safe here, because they read both inputs before calling set.

The worked examples in the comments still hold: v0=(1,0), a=(0,-9.8), t=2 gives (1,-19.6), and v0=(2,0), a=(0,-9.8), t=1, pos0=(0,10) gives (2,5.1).

A test should pin down the aliasing cases. It should feed a calcV result as the acceleration to calcPos and expect (2,5.1) in the example above. It should feed a calcPos result as pos0 and expect (2,10). It should feed a multiple result as v0 to calcPos. It should also check that a value held from multiple still reads the same after a calcV call. Beyond that, it should confirm that calcV and calcPos still return the very same object on consecutive calls, so the sharing contract that callers rely on is unchanged.

@@ -4,7 +4,8 @@
  * calls can be chained. The static methods return one of two shared static Val objects rather than
  * new ones. add and multiple return mValTmp1, and calcV and calcPos return mValTmp2. A result is
  * therefore overwritten by a later call and must be copied, e.g. with Val.set, before the next
- * one.
+ * one. calcV and calcPos read all of their arguments before writing their result, so an earlier
+ * result may be passed straight back in as an argument.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -18,8 +19,8 @@
     // Tmp用変数
     static private Val mValTmp1 = new Val();
     /**
-     * calcV and calcPos call multiple, which fills mValTmp1, and add that into mValTmp2, so the
-     * two buffers must stay distinct objects.
+     * calcV and calcPos compute in local variables and write only mValTmp2, once, at the end, so
+     * their arguments may be mValTmp1 or mValTmp2 and mValTmp1 is left untouched.
      */
     static private Val mValTmp2 = new Val();
 
@@ -99,39 +100,43 @@
     static public Val calcV(Val v0, Val a_const, double t) {
         // A null v0 counts as zero and a null acceleration as none; e.g. v0=(1,0), a=(0,-9.8), t=2
         // gives (1,-19.6).
-        Val v = mValTmp2;
+        // Inputs are read into locals before mValTmp2 is written, so v0 or a_const may be an
+        // earlier result of add, multiple, calcV or calcPos.
+        double x = 0;
+        double y = 0;
         if (v0 != null) {
-            v.set(v0);
-        } else {
-            v.set(0, 0);
+            x = v0.mX;
+            y = v0.mY;
         }
         if (a_const != null) {
-            v.add(multiple(a_const, t));
+            x += a_const.mX * t;
+            y += a_const.mY * t;
         }
-        return v;
+        return mValTmp2.set(x, y);
     }
     //--------------------------------------------------------
     // 等加速度運動の位置算出
     //--------------------------------------------------------
     static public Val calcPos(Val v0, double t, Val a_const, Val pos0) {
-        // pos is mValTmp2 and is overwritten before pos0 is added, so pos0 must not be an earlier
-        // calcV or calcPos result unless it was copied first.
-        Val pos = mValTmp2;
+        // Inputs are read into locals before mValTmp2 is written, so v0, a_const and pos0 may be
+        // earlier results of add, multiple, calcV or calcPos.
+        double x = 0;
+        double y = 0;
         if (v0 != null) {
-            // multiple writes v0·t into mValTmp1, and it is copied into pos before the next
-            // multiple call reuses mValTmp1.
-            pos.set(multiple(v0, t));
-        } else {
-            pos.set(0, 0);
+            x = v0.mX * t;
+            y = v0.mY * t;
         }
         if (a_const != null) {
             // Adds a·t²/2; e.g. v0=(2,0), a=(0,-9.8), t=1 and pos0=(0,10) give
             // (2,0)+(0,-4.9)+(0,10) = (2,5.1).
-            pos.add(multiple(a_const, t*t/2f));
+            double halfT2 = t*t/2f;
+            x += a_const.mX * halfT2;
+            y += a_const.mY * halfT2;
         }
         if (pos0 != null) {
-            pos.add(pos0);
+            x += pos0.mX;
+            y += pos0.mY;
         }
-        return pos;
+        return mValTmp2.set(x, y);
     }
 }
